Stopping or restarting the session poller does not reliably silence the old poller. A check that is already running when the poller is stopped or replaced still updates the server clock. If it comes back logged out, it still broadcasts SESSION_EXPIRE. That can happen right after the user signs out, or right after a fresh login restarts polling, and it makes the app wrongly report an expired session. A poller stopped while it sleeps can also start one more check. Once polling is stopped or replaced, nothing from the old poller should reach the app.

Today the manager keeps a single SessionCheckThread in the static field sSessionCheckThread. Both startCheckSession and stopCheckSession call shutdown() on the existing thread and null the field. The start method then creates a new thread and starts it. shutdown() only sets the volatile mFinished flag. The comment in startCheckSession says so openly: the old thread can still finish its current check. That finishing is the problem. Nothing in the thread asks whether it has been told to stop before it acts on what checkSession returned.

Look at the loop body in run(). After Thread.sleep(DELAY) it reads the wall clock. If the check is due, it calls checkSession(), passes the result to updateServerDate, and broadcasts SESSION_EXPIRE when isLoggedIn() is false. mFinished is tested only at the top of the while. So there are two windows. The first is a shutdown during the 100 ms sleep. The thread wakes and, if the check is due, starts a whole new check even though it was stopped. For a thread just created, mNextCheckTime is 0, so the first wake-up always counts as due. The second window is a shutdown while checkSession() is waiting on the network. When it returns, the result is applied and broadcast as though nothing had happened.

The effects reach the user. Take a stop after sign-out. A poller started a check just before the user signed out, and the stop came while that check was in flight. The server now says logged out, so the thread broadcasts SESSION_EXPIRE after the app already left the session on purpose. Receivers of that broadcast probably show an expiry message or push the user to login, which is wrong after a deliberate sign-out. Take a restart on login. The login fragments call startCheckSession with the configured sessionPollInterval. If a previous poller's last check was still running when the user logged in again, and that check reports logged out, the stale thread broadcasts SESSION_EXPIRE just after a successful login. It also writes a server date that was measured under the old session.

There is a smaller wart as well. When the thread sees a logged-out result it shuts itself down, but sSessionCheckThread keeps pointing at it. Nothing breaks from that today, because a later stop only sets a flag on a dead thread. Still, once "current poller" becomes something the thread checks, the field has to tell the truth. An expired poller is not current any more.

The fix I want is that only the current poller may deliver a result. Deciding that needs a single source of truth shared by the UI thread, which calls start and stop, and the poller, which delivers. I will guard sSessionCheckThread with the SportTVAPIManager class lock. startCheckSession and stopCheckSession do their swap inside synchronized (SportTVAPIManager.class). The poller, once checkSession() returns, takes the same lock, asks whether mFinished is still false and sSessionCheckThread is still itself, and only then calls updateServerDate and, if needed, sendSessionExpire. I will move that into a small private method, deliverResult, so run() stays readable.

Why a lock and not just a second read of mFinished after the network call? A bare re-check leaves a gap between the read and the broadcast. A stop that lands in that gap would still let the stale result through. With the decision and the delivery under the same lock that start and stop take, a stop either completes before the decision, in which case the result is dropped, or waits until the delivery is finished. Then the caller knows that once stopCheckSession returns, no in-flight check can begin updating the clock or broadcasting. The check itself stays outside the lock, because it waits on the network and must not block the UI thread's start or stop calls.

I also considered making shutdown() interrupt the thread so that the sleep ends at once. I am not doing that. The catch around Thread.sleep swallows the exception and carries on, so the interrupt would not end the loop by itself. Worse, an interrupt delivered while checkSession() is inside network I/O could surface as an exception from the API client that run() does not catch. A 100 ms sleep is short enough that waiting out one nap costs nothing. Instead I add a test of mFinished right after the sleep, which closes the first window: a poller stopped during the sleep breaks out before it reads the clock.

Holding the lock during delivery is cheap. updateServerDate stores the date in CustomData, posts a Runnable to the main looper for the EventBus event, and calls sendBroadcast. LocalBroadcastManager's sendBroadcast only queues. None of these block, so the UI thread waits at most a moment when it calls start or stop during a delivery. updateServerDate itself stays public and unchanged. The login fragments and a test call it directly with a fresh checkSession() result, and they must keep getting exactly the same behaviour.

On a logged-out result, the current poller still broadcasts SESSION_EXPIRE once and stops. While still holding the lock, it now also sets sSessionCheckThread to null, so the field no longer names a finished thread. Nulling the field is safe, because under the lock it can only be this thread. A later startCheckSession then finds null and simply starts a new poller. A later stopCheckSession finds nothing to stop. Neither call would have observed any difference before, except that the old field pointed at a dead thread.

Edge cases. A new poller is assigned to sSessionCheckThread before start() runs, under the lock, so its very first delivery always sees itself as current. A poller replaced twice in quick succession still drops its result, because it is neither unfinished nor current. When a stale result is dropped, I set mFinished so the loop ends on the next test even if it somehow had not been set. The mNextCheckTime bookkeeping and the 100 ms cadence do not change, so a current poller with an interval of 60000 still checks about 60 s apart, timed from the start of each check.

Two concrete runs. Take a poller started with interval 300, as the session watch test does, and then stopped 50 ms later during its first sleep. Today the thread wakes at about 100 ms, sees 0 as due, and calls checkSession() once more. If the server reports logged out, SESSION_EXPIRE goes out. With the change, the thread wakes, sees mFinished true, and exits without calling checkSession(). The second run is a check that starts at t = 0 and takes 1.5 s. stopCheckSession is called at t = 1 s, and the server answers logged out. Today, at 1.5 s, the server date is overwritten and SESSION_EXPIRE is broadcast. With the change, the poller takes the lock at 1.5 s, finds sSessionCheckThread no longer equal to itself, and returns without touching either.

Comments have to follow. The file header must say that only the current poller delivers results. The comment in startCheckSession must stop implying that the old thread's last check counts. The field, mFinished and shutdown() get short notes that describe the locking and the drop-on-stop rule.

A test should pin down three things. First, after stopCheckSession returns, a check that completes with a logged-out result sends no SESSION_EXPIRE and leaves the server date alone. Second, a poller replaced by startCheckSession does not broadcast from its last check, while the new one still does. Third, a poller stopped within its first sleep never calls checkSession at all.

@@ -2,8 +2,10 @@
  * Holds the app's MVPD API client in a static field and builds publish-point requests for it. It
  * also runs one background thread at a time that polls the session check: each result updates the
  * server clock in CustomData and announces it on the main thread and by broadcast, and a
- * logged-out result broadcasts SESSION_EXPIRE and stops the thread. createInstance must run first,
- * as getInstance returns null until then.
+ * logged-out result broadcasts SESSION_EXPIRE and stops the thread. Only the current poller may
+ * deliver a result: once a poller is stopped or replaced, a check it still has in flight is
+ * dropped without touching the server clock or broadcasting anything. createInstance must run
+ * first, as getInstance returns null until then.
  */
 package com.garlavo.android.sporttv.application.manager;
 
@@ -39,6 +41,10 @@
     public static final String SESSION_EXPIRE = "session_check_session_expire";
 
     private static MVPDAPIManager sAPIManager;
+    /**
+     * The running poller, or null. Read and written only while holding the SportTVAPIManager class
+     * lock, so that a poller can tell reliably whether it is still the current one.
+     */
     private static SessionCheckThread sSessionCheckThread;
 
     public enum PUBLISHPOINT_TYPE {
@@ -83,21 +89,28 @@
     }
 
     public static void startCheckSession(Context application, long interval) {
-        // Only one poller may run: an existing thread is told to stop before the new one starts,
-        // but shutdown only sets a flag, so the old thread can still finish its current check.
-        if (sSessionCheckThread != null) {
-            sSessionCheckThread.shutdown();
-            sSessionCheckThread = null;
-        }
-
-        sSessionCheckThread = new SessionCheckThread(application, interval);
-        sSessionCheckThread.start();
+        // Only one poller may run: an existing thread is told to stop before the new one starts.
+        // shutdown only sets a flag, so the old thread can still be waiting on its current check,
+        // but it is no longer the current poller and drops whatever that check returns.
+        synchronized (SportTVAPIManager.class) {
+            if (sSessionCheckThread != null) {
+                sSessionCheckThread.shutdown();
+                sSessionCheckThread = null;
+            }
+
+            sSessionCheckThread = new SessionCheckThread(application, interval);
+            sSessionCheckThread.start();
+        }
     }
 
     public static void stopCheckSession() {
-        if (sSessionCheckThread != null) {
-            sSessionCheckThread.shutdown();
-            sSessionCheckThread = null;
+        // Once this returns, no check still in flight can go on to update the server clock or
+        // broadcast SESSION_EXPIRE; a result already being delivered completes before it returns.
+        synchronized (SportTVAPIManager.class) {
+            if (sSessionCheckThread != null) {
+                sSessionCheckThread.shutdown();
+                sSessionCheckThread = null;
+            }
         }
     }
 
@@ -109,6 +122,10 @@
         private static final long DELAY = 100L;
 
         private Context mContext;
+        /**
+         * Set by shutdown, from a start or stop call or from this thread after a logged-out result.
+         * Once set, the thread starts no new check and drops the result of one already running.
+         */
         private volatile boolean mFinished = false;
         private long mSessionPollInterval;
         /**
@@ -129,17 +146,40 @@
                 } catch (Exception e) {
                 }
 
+                // A poller stopped during the sleep must not start another check.
+                if (mFinished) {
+                    break;
+                }
+
                 long time = System.currentTimeMillis();
                 if (time >= mNextCheckTime) {
                     mNextCheckTime = time + mSessionPollInterval;
                     SessionCheck sessionCheck = SportTVAPIManager.getInstance().checkSession();
-                    updateServerDate(sessionCheck);
-                    // A logged-out result broadcasts SESSION_EXPIRE once and ends the loop after
-                    // this pass.
-                    if (!sessionCheck.isLoggedIn()) {
-                        sendSessionExpire();
-                        shutdown();
-                    }
+                    deliverResult(sessionCheck);
+                }
+            }
+        }
+
+        /**
+         * Applies a finished check, but only while this thread is still the current poller. The
+         * check itself runs without the lock because it waits on the network; the decision and
+         * the delivery happen under it, so a start or stop cannot slip in between.
+         */
+        private void deliverResult(SessionCheck sessionCheck) {
+            synchronized (SportTVAPIManager.class) {
+                if (mFinished || sSessionCheckThread != this) {
+                    // Stopped or replaced while the check was in flight: the result is stale.
+                    mFinished = true;
+                    return;
+                }
+
+                updateServerDate(sessionCheck);
+                // A logged-out result broadcasts SESSION_EXPIRE once and ends the loop after
+                // this pass; the thread also stops being the current poller.
+                if (!sessionCheck.isLoggedIn()) {
+                    sendSessionExpire();
+                    sSessionCheckThread = null;
+                    shutdown();
                 }
             }
         }
@@ -149,6 +189,10 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
 
+        /**
+         * Only sets the flag; a check already waiting on the network runs to the end, and its
+         * result is then dropped by deliverResult.
+         */
         public void shutdown() {
             mFinished = true;
         }
